Group announcements often hold things people need elsewhere, such as a meeting code, an address or a date, but the announcement screen gives no way to take that text out, so it must be retyped. Let members copy the whole announcement to the clipboard by long-pressing it.

Today initListener wires one thing: the title bar's left button, which calls finishWithAnimation. Nothing there reacts to a touch on the announcement itself, so a member who wants to reuse part of it has to retype it. Copying only reads the text, so it needs no role check and can be open to every member who reaches this screen.

I prefer a long press that takes the whole text over making the TextView selectable. Selection handles are fiddly for the common case of grabbing the entire notice, and a selectable TextView also changes focus and touch handling. If the layout already turns selection on, the two gestures would compete, so that still has to be checked. The wiring belongs in initListener beside the title bar listener, with the clipboard work in a small private method that returns the boolean a long-click listener needs.

The text has to be read at the moment of the press, not when the listener is set, because the announcement is probably filled in or refreshed after the listeners are wired. A blank announcement should not wipe out whatever the user already has on the clipboard, so in that case the method returns false and leaves the clipboard alone. Trimming is only for that test; the copied string keeps its own spaces and line breaks. I add no toast, since that would need a new text resource, and a handled long press already gives the platform's usual haptic feedback.

Take an announcement reading "Meet at 9, room 4". With the present listeners, a long press puts nothing on the clipboard; with the new one, the clipboard holds exactly that string and the listener returns true. For an announcement of three spaces, the listener returns false and the previous clip survives. A test should pin down both cases, plus one where the text changes after the listener is set and the newer text is what gets copied.

@@ -8,6 +8,9 @@
 package com.meldevel.assemblechat.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,24 @@
     private void initListener() {
         // The title bar's left button closes the screen through finishWithAnimation.
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
+        // A long press on the announcement copies its whole text.
+        tvAnnouncement.setOnLongClickListener(v -> copyAnnouncement());
+    }
+
+    /**
+     * Copies the announcement as it is shown right now. A blank announcement is not copied, so
+     * the user's current clipboard content is kept.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyAnnouncement() {
+        String announcement = tvAnnouncement.getText().toString() ;
+        if (announcement.trim().isEmpty()){
+            return false ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement" , announcement));
+        return true ;
     }
 
     @Override
